Blank time labels are stored as empty strings today, and a NaN or infinite average is kept as if it were a real value. Both should count as unset, so a summary row never carries an empty time or an unusable average.

Right now setEventTime trims its input and stores whatever is left, so an all-blank label becomes an empty string. A summary row whose time label is "" looks like it has a time but names no period, and it cannot be told apart from a label that was set on purpose. setAvgTime stores any Double unchanged. An average worked out over zero users, 0.0 / 0, gives NaN, and a zero divisor with a non-zero total gives Infinity. Either one would be kept as the average. These rows probably go through the mapper's insert, and a database column is unlikely to accept or sensibly hold NaN. The avgTime comment already gives null the meaning of an average that was never set, so null is the natural value for these cases too.

I want to handle this in the two setters rather than in the getters or in toString. The setters are where values enter from code that builds the summary and from result mapping in the listing query, though Java deserialization fills the fields without calling them. So values that come in through the setters leave the stored field clean, and anything that reads it directly sees the same thing. Throwing on bad input was the other choice, but it would break result mapping on an existing odd row. Turning the value into null keeps every current caller working.

Some inputs keep their present behaviour. A null label is still stored as null. A padded label such as "  2019-01-01 " is still stored as "2019-01-01". Any finite average, including 0.0 and negative values, is stored as given, so 0.0 stays different from unset. The changes are in the other cases. "   " now becomes null instead of "". NaN and both infinities now become null instead of being stored. Both setter comments describe the old behaviour, so they need rewording. The counting setters are left alone because they have no such non-value.

A test should set "   " and "" and expect getEventTime to return null. It should set " x " and expect "x". It should set Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and expect getAvgTime to return null. Finally it should set 0.0 and 1.5 and expect the same values back.

@@ -91,11 +91,16 @@
 
 	/**
 	 * Trims leading and trailing whitespace so padded labels are stored alike; for example "  abc
-	 * " is kept as "abc", an all-blank string becomes empty, and null is stored as null instead of
-	 * causing a NullPointerException.
+	 * " is kept as "abc". A null or all-blank string is stored as null, so a blank label counts as
+	 * unset instead of being kept as an empty time.
 	 */
 	public void setEventTime(String eventTime) {
-		this.eventTime = eventTime == null ? null : eventTime.trim();
+		if (eventTime == null) {
+			this.eventTime = null;
+			return;
+		}
+		String trimmed = eventTime.trim();
+		this.eventTime = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -210,8 +215,14 @@
 
 	/**
 	 * Kept as a Double wrapper, so null can mean an average that was never set, distinct from 0.0.
+	 * A NaN or infinite value, such as an average taken over no users, is stored as null as well,
+	 * since it is not a usable average.
 	 */
 	public void setAvgTime(Double avgTime) {
+		if (avgTime != null && (avgTime.isNaN() || avgTime.isInfinite())) {
+			this.avgTime = null;
+			return;
+		}
 		this.avgTime = avgTime;
 	}
 
